The audio player keeps a flag recording that playback was paused, but nothing ever reads it, clears it, or exposes it. It also keeps no record of which file is loaded. A list that plays a different clip per row therefore cannot tell whether tapping a row should resume that row's paused clip or start it again. Callers should be able to ask whether playback is paused, whether it is playing, and which path is loaded, optionally for a given path. The answers must stay correct across play, resume, errors, stop and release. Existing calls must behave as today.

The class holds one `MediaPlayer` in a static field, along with a static `paused` flag. `pause()` sets `paused = true` when the player is playing. Nothing else touches the flag: `resume()` does not clear it, `play()` does not clear it, `release()` does not clear it, and nothing returns it. Once any clip has been paused, the flag stays true for the life of the process. That is harmless only because nobody reads it. The class also forgets the `flacPath` it was handed as soon as `setDataSource` has consumed it.

Callers need both pieces of state. The feedback adapter calls `play`, `pause`, `resume` and `release` on behalf of individual list rows. When a row's button is tapped, it has to decide between resuming the clip that is already loaded and paused, and starting that row's clip from scratch. Without knowing which path is loaded and whether it is paused, it probably keeps that bookkeeping itself or simply restarts every time. The player is the only place where the truth lives, so the answer belongs there.

The feature is a few read-only queries plus correct maintenance of the two state fields. I add a static `currentPath` next to `paused`. `play()` clears both right after the player is created or reset. It sets `currentPath = flacPath` only once `setDataSource` and `prepareAsync` have gone through, just before `return true`. If `setDataSource` throws the `IOException`, the catch resets the player and returns false, and `currentPath` remains null from the earlier clear. The error listener clears both fields beside its `player.reset()`, because after a reset nothing is loaded. `release()` clears both beside `player = null`. `stop()` goes through `release()`, so it needs nothing of its own. `resume()` sets `paused = false` when it calls `start()`.

One tempting alternative is to make `resume()` refuse to start unless `paused` is true. I reject it. `play()` never calls `start` itself; the class header comment says readiness is left to the caller's listeners. The activity and the adapter both call `AudioPlayer.resume()`, and very probably they do so from their prepared listener to begin playback. Guarding `resume()` on `paused` would silence every fresh clip. So `resume()` keeps starting unconditionally and only gains the line that clears the flag.

Another alternative is a single toggle method that plays, pauses or resumes depending on the current state. That would push UI policy into the player and still need a path argument, so the caller would have to name its clip anyway. Plain queries keep the existing methods unchanged and let each caller decide.

The queries are `isPaused()`, which returns `player != null && paused`, and `isPaused(String path)`, which additionally requires a non-null path equal to `currentPath`. There is also `isPlaying()`, which mirrors the `player != null && player.isPlaying()` check that `stop()` and `pause()` already use, and `getCurrentPath()`. The `player != null` guard in `isPaused()` is belt and braces: `release()` clears the flag now, but the null check keeps the answer right even if a future path forgets to.

Here is an example. Suppose a row calls `play(ctx, "a.flac", …)`, starts it on prepare, then calls `pause()`. Under the present lines `paused` is true and there is no way to learn which file it refers to. A second row playing "b.flac" would reset the player while `paused` stayed true forever. Under the new lines, after the pause, `isPaused("a.flac")` is true and `isPaused("b.flac")` is false. Once the second row calls `play(ctx, "b.flac", …)`, the flag is cleared and `currentPath` becomes "b.flac", so `isPaused("a.flac")` turns false. The first row then knows it must start fresh rather than resume.

Several edge cases need care. After a clip finishes on its own, `paused` stays false and `currentPath` still holds its path. That is accurate, since the player still has that source loaded, and the doc comment on `getCurrentPath()` describes it as the last successfully begun source. Stop is a subtler case: `stop()` only releases when the player is playing, so stopping a paused clip leaves the player, the path and the flag in place. I keep that behaviour as it is, because changing it would alter what existing callers get. The queries then simply report the still-loaded, still-paused clip, which is true. The error listener captures the context of the first call, and that does not matter for the new lines, which only touch static fields.

The class header comment describes what the class keeps. I extend it with a sentence about the tracked path and pause state, and I do not need to correct anything else in it. The doc comment on `play` about returning true once preparation has begun stays accurate: `currentPath` is set at exactly that point.

A test should check the following. A fresh class reports not paused and a null path. After `play` and `pause`, `isPaused` is true for that path and false for another path and for null. `resume()` makes `isPaused()` false. A second `play` with a different path replaces the path and clears the flag. `release()` leaves `isPaused()` false and `getCurrentPath()` null. An `IOException` from `setDataSource` leaves the path null. Existing call sites compile unchanged, because every current signature and return value stays as it is.

@@ -2,7 +2,8 @@
  * Plays audio from a path through one MediaPlayer held in static fields. play builds the player on
  * first use or resets the existing one, then starts asynchronous preparation and leaves readiness
  * and completion to the caller's listeners; stop and release discard the player so the next play
- * builds a new one.
+ * builds a new one. The path of the loaded source and whether it was paused are tracked so callers
+ * can decide between resuming and starting anew.
  */
 package com.dravobex.kaola_exam_android.audio;
 
@@ -17,6 +18,8 @@
 
     private static MediaPlayer player;
     private static boolean paused;
+    // Path handed to the last play that began preparation; cleared on reset, error and release.
+    private static String currentPath;
 
     /**
      * Returns true once preparation has begun, not when sound starts; nothing here calls start.
@@ -34,6 +37,8 @@
 
                     Toast.makeText(context, "视频数据异常", Toast.LENGTH_SHORT).show();
                     player.reset();
+                    currentPath = null;
+                    paused = false;
                     return false;
                 }
             });
@@ -41,6 +46,8 @@
             // Reset returns the reused player to the idle state that setDataSource requires.
             player.reset();
         }
+        currentPath = null;
+        paused = false;
 
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -51,6 +58,7 @@
             player.setDataSource(flacPath);
             player.prepareAsync();
             player.setOnPreparedListener(prepared);
+            currentPath = flacPath;
             return true;
 
         } catch (IOException e) {
@@ -85,6 +93,8 @@
         if (player != null) {
             player.release();
             player = null;
+            currentPath = null;
+            paused = false;
         }
     }
 
@@ -92,6 +102,38 @@
 
         if (player != null) {
             player.start();
+            paused = false;
         }
     }
+
+    /**
+     * Returns true while the player holds audio that was paused and not yet resumed.
+     */
+    public static boolean isPaused() {
+
+        return player != null && paused;
+    }
+
+    /**
+     * Returns true when the given path is the source currently loaded and it is paused, so a caller
+     * can tell whether its own audio is waiting to be resumed rather than started anew.
+     */
+    public static boolean isPaused(String path) {
+
+        return isPaused() && path != null && path.equals(currentPath);
+    }
+
+    public static boolean isPlaying() {
+
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Returns the path handed to the last play call that began preparation, or null after a failed
+     * play, a playback error, stop or release.
+     */
+    public static String getCurrentPath() {
+
+        return currentPath;
+    }
 }
